The dynamic list falls apart when page requests overlap or fail. A pull-to-refresh or a post-login reload sent while a later page is still loading lets the older response land after the fresh first page. That response is appended to the new list and moves the page counter past pages that were never shown. Pulling up twice quickly can fetch the same page twice and repeat posts. A failed later page replaces the whole list with the failure view, hiding posts that loaded fine. Each visible list should reflect only the latest reload, and a failed "load more" should leave existing posts in place.

Today every request the fragment sends is trusted when it comes back. startNetPagerDataRequest posts with a DynamicListListener that carries only the page number. onNetSuccess uses that number alone to decide whether to clear the adapter, on page one, or to append. Before that, it sets mCurrentPage to that number. Nothing tells a response from a request made before the latest refresh apart from one made after it, and nothing stops two requests for the same later page from both being in flight.

The clearest failure is a refresh that races a load-more. Say page 3 of the all-posts list is on its way and the user pulls down. The page-one response arrives first, sets mCurrentPage to 1, clears the adapter and adds its posts. Then the old page-3 response arrives with ten posts. Its pageIndex is 3 and the list is not empty, so mCurrentPage becomes 3 and those ten posts are appended straight after page one. Page two never appears, and the next load-more probably asks for page 4. onLogIn has the same exposure, because it also calls startNetPagerDataRequest(1) while older callbacks may still be pending.

The failure path is blunter. onNetFailed, for any page, stops the spinner and calls handleLoadFailedUI. Its own comment says as much. If twenty posts are on screen and page 3 times out, the whole list is swapped for the failure view, although nothing about those twenty posts went wrong.

I want one rule that covers the races: a page-one request supersedes everything sent before it. I am adding a counter, mRequestGeneration, that startNetPagerDataRequest increments whenever page is 1. Each DynamicListListener copies the counter into a final field when it is constructed. The two-argument constructor delegates to the one-argument one, so both take the snapshot, and the call in startNetPagerDataRequest does not need to change. Because the increment happens before the listener is built, the page-one callback holds the new value and every older callback holds a smaller one. A small isSuperseded check compares the two, and both onNetSuccess and onNetFailed return at once when it is true. A superseded callback must not touch the spinner or the loading view either, since the newer request owns them and will settle them itself.

I considered simpler options. Comparing pageIndex against mCurrentPage alone cannot work, because right after a refresh mCurrentPage still holds the old value until page one answers. Clearing the adapter when a refresh is sent would blank the list during every pull-down, which is worse than the current behaviour. A generation number is cheap, lives entirely inside this fragment, and does not depend on how NetUtils queues or cancels requests.

Within one generation there is a second gap: the same later page requested twice. I am adding mPendingPage, which holds the later page in flight, or 0. startNetPagerDataRequest resets it to 0 on page one. For any other page it returns early if that page is already pending, and otherwise records it. The early return sits after the login check and before the visibility changes, so a duplicate request does nothing visible. The spinner a second pull-up may have started is stopped by the callback of the request already pending, because both branches of onNetSuccess and onNetFailed call setRefreshing(false). Both callbacks clear mPendingPage when their pageIndex matches it, so a failed page can be asked for again.

One case still slips past both guards. A page-one request goes out, then before it answers a load-more goes out with the same generation for page mCurrentPage + 1, based on the stale counter. If page one lands first, mCurrentPage becomes 1 and the later page would still be appended out of order. So onNetSuccess also drops a response whose pageIndex is above 1 and not exactly mCurrentPage + 1, after stopping the spinner. This relies on the base class probably asking for mCurrentPage + 1 when loading more. That matches the existing comment saying mCurrentPage stays 2 while page 3 is requested and comes back empty, but it still has to be checked against the base class. The guard is written with pageIndex > 1, so a callback built with the one-argument constructor, whose pageIndex stays 0, keeps its present success behaviour.

Running the refresh example again under the new rule: the page-3 callback carries generation 1, the refresh raises the counter to 2, and the page-one callback carries 2. Page one clears and fills the list as today. When the page-3 response arrives, isSuperseded is true and it returns, so mCurrentPage stays 1 and only page-one posts are shown. If the responses arrive in the opposite order, the page-3 response is dropped all the same, and page one then replaces the list as before.

For failures, handleLoadFailedUI now runs only when pageIndex is 1 or the adapter holds nothing. mAdapter is handed to the list as a BaseAdapter, so getCount is available. In the twenty-post example, a failed page 3 now stops the spinner and leaves the twenty posts visible. mCurrentPage stays 2 and mPendingPage returns to 0, so the next pull-up requests page 3 again. super.onNetFailed still runs for every current request, so whatever the base callback does on error, probably reporting it, is unchanged. Superseded failures skip it, since an error from a request the user has already replaced would only confuse. A pageIndex-0 callback is documented as a later page, so it now also keeps a non-empty list instead of hiding it.

The existing rules for current responses do not change. checkResponseListEmpty is untouched, so a non-"0" status code still counts as empty. Page one still hides mLoadingUI and shows handleNoDataUI when empty. A later page that comes back empty still shows the no-more-data toast, stops the spinner and leaves mCurrentPage where it was.

The login prompt path is not affected. The not-logged-in check still returns before anything else in startNetPagerDataRequest, so it neither raises the generation nor records a pending page. After qqLogin succeeds, onLogIn calls startNetPagerDataRequest(1), which now raises the generation like any other page-one request, so a response from before the login cannot land on top of the fresh list. Both list types are built through createDynamicListFragment and share this code, so the user list and the all-posts list get the same protection.

Several comments need updating to stay true. The class header describes how responses fill the adapter, so it should say that a page-one request supersedes earlier ones, that later pages are appended only in order and never requested twice at once, and that a failed later page keeps what is shown. The comment on onNetFailed claims every failure switches to the failure view, which will no longer hold. The comment in startNetPagerDataRequest about what travels with the callback should mention the generation. New fields and the helper get short comments in the file's style.

A test should pin down a few cases. Request page 3, then page 1, and deliver page 1 then page 3: the adapter holds only page-one posts and mCurrentPage is 1. Request page 2 twice: only one post goes out. Fail page 2 with posts shown: the list stays visible and the failure view does not appear. Fail page 1: the failure view appears as it does today.

@@ -3,7 +3,10 @@
  * type that createDynamicListFragment stores in the arguments. loadData resets to page one;
  * startNetPagerDataRequest either shows a login prompt or posts the request, and
  * DynamicListListener fills the shared adapter, replacing the list for page one and appending for
- * later pages. After a login started from the prompt, MainActivity can call onLogIn, which
+ * later pages. A page-one request supersedes every request sent before it, whose responses are
+ * then dropped; a later page is appended only when it is the page right after mCurrentPage, and
+ * the same later page is never requested twice at once. A failed later page keeps the posts
+ * already shown. After a login started from the prompt, MainActivity can call onLogIn, which
  * requests page one again.
  */
 package com.altarix.artsign.ui.fragment;
@@ -48,6 +51,17 @@
      */
     private int mDynamicType;
 
+    /**
+     * Bumped by every page-one request; a callback whose snapshot differs belongs to a request
+     * that a refresh or a login has replaced.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The later page currently on its way, or 0 when none is.
+     */
+    private int mPendingPage;
+
     public static HomeDynamicListFragment createDynamicListFragment(int type) {
         HomeDynamicListFragment dynamicListFragment = new HomeDynamicListFragment();
         Bundle args = new Bundle();
@@ -97,13 +111,23 @@
             handleNotLoginUI();
             return;
         }
+        if (page == 1) {
+            // A first load, refresh or post-login reload replaces whatever is still in flight.
+            mRequestGeneration++;
+            mPendingPage = 0;
+        } else if (page == mPendingPage) {
+            // The same page is already on its way; its callback stops the spinner.
+            return;
+        } else {
+            mPendingPage = page;
+        }
         mLoadFailedUI.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         if (page == 1) {
             mLoadFailedUI.setVisibility(View.GONE);
         }
-        // The page number travels with the callback, so each response knows whether it is the
-        // first page or a later one.
+        // The page number and the current generation travel with the callback, so each response
+        // knows whether it is the first page or a later one, and whether it has been superseded.
         NetUtils.getInstance().postNocache(mContext, configUrl(), mParams, new DynamicListListener(mContext, page));
     }
 
@@ -141,8 +165,23 @@
          */
         private int pageIndex;
 
+        /**
+         * The value of mRequestGeneration when this callback was created, which is right after
+         * startNetPagerDataRequest has bumped it for a page-one request.
+         */
+        private final int generation;
+
         public DynamicListListener(Context context) {
             super(context, DynamicListResponse.class);
+            generation = mRequestGeneration;
+        }
+
+        /**
+         * A newer page-one request has been sent since this one, so its result no longer
+         * belongs on screen.
+         */
+        private boolean isSuperseded() {
+            return generation != mRequestGeneration;
         }
 
         public DynamicListListener(Context context, int pageIndex) {
@@ -152,6 +191,18 @@
 
         @Override
         public void onNetSuccess(DynamicListResponse response) {
+            if (isSuperseded()) {
+                // The newer request owns the list, the loading view and the spinner.
+                return;
+            }
+            if (pageIndex == mPendingPage) {
+                mPendingPage = 0;
+            }
+            if (pageIndex > 1 && pageIndex != mCurrentPage + 1) {
+                // An out-of-order later page would leave a gap or repeat posts already shown.
+                mSwipyRefreshLayout.setRefreshing(false);
+                return;
+            }
             if (pageIndex == 1) {
                 mLoadingUI.setVisibility(View.GONE);
                 if (checkResponseListEmpty(response)) {
@@ -183,14 +234,23 @@
         }
 
         /**
-         * Failure of any page, not just the first, stops the refresh spinner and switches to the
-         * failure view.
+         * Failure of a current request stops the refresh spinner. Only a failed first page, or a
+         * later page with nothing on screen, switches to the failure view; otherwise the posts
+         * already loaded stay and the same page can be asked for again.
          */
         @Override
         public void onNetFailed(HttpException e) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (pageIndex == mPendingPage) {
+                mPendingPage = 0;
+            }
             super.onNetFailed(e);
             mSwipyRefreshLayout.setRefreshing(false);
-            handleLoadFailedUI();
+            if (pageIndex == 1 || mAdapter.getCount() == 0) {
+                handleLoadFailedUI();
+            }
         }
 
     }
